The IS6 figure for employment growth is produced whenever permanent staff units rise over the previous year, even if nobody was hired in the year. The return then gets an entry for zero employees next to a positive increase, although the deduction is meant for new hires. A year without hires should give no IS6 deduction, exactly like a year without growth. Years with both hires and growth must keep their present result.

getIs6DeduzioneIncremOccup compares the December consistency with that of the previous year and, if the difference is positive, returns a map with one entry: the number of hires in the year as key, the growth as value. The growth is the only condition. The number of hires comes from a separate list, assuntiAnno, and nothing checks that it is above zero before it becomes the key.

The two figures can diverge because they measure different things. Take one permanent employee who joined halfway through the previous year and stayed, with nobody hired since. If December counts 1 and the previous year counts 0.5, the growth is 0.5 while dipendentiAssuntiAnno is 0. The present lines return {0 -> 0.5}, a deduction claimed for no one. With the new condition the result is null. With 3 hires and growth 1.5 the map is {3 -> 1.5} both before and after.

I return null rather than an empty map because the method already uses null for "no IS6 deduction", and its comment tells callers not to expect an empty map. A third kind of answer would only add a case for them to handle. The known caller, ModelRiepilogoIrap2021, assigns the result straight to a map variable for the declaration year. It probably copes with null already, since a year without growth produces it, but that is worth checking, as null now turns up in one more situation.

I could leave the method early as soon as the hires are counted, which would save the two consistency calculations. I prefer not to: those calculations probably raise an error when employee data are missing, and skipping them would hide that error in years without hires. So everything is still computed in the same order and only the final decision changes. Growth is tested first and hires second, which also leaves the handling of a null growth with MathUtils.isGreaterThanZero, as today. I put the rule in a small private method so that both requirements sit together under a name. The local deduzioniFruibili then has no purpose, because its zero start value was never used and it merely copied the hire count. The Javadoc currently says that growth alone fills the cell, so it has to state the second requirement, and the comment on the null result needs the same correction.

A test should pin down four combinations: growth with hires gives the single entry, growth without hires gives null, hires without growth give null, and neither gives null. The second is the only one whose outcome changes. I leave alone the question of what happens when one consistency is null, since that still rests on subtractWithNull and is a separate matter from the missing hires.

@@ -28,13 +28,15 @@
   }
 
   /**
-   * La cella viene compilata se le unità di lavoro a tempo indeterminato aumentano rispetto all'anno precedente.
+   * La cella viene compilata se le unità di lavoro a tempo indeterminato aumentano rispetto all'anno precedente
+   * e se nell'anno è stato assunto almeno un dipendente.
    * La mappa associa il numero dei dipendenti assunti nell'anno all'incremento occupazionale.
-   * @return
+   * @param anno
+   * @return null se la deduzione non spetta (nessun incremento oppure nessuna assunzione nell'anno)
    */
   public Map<Integer, BigDecimal> getIs6DeduzioneIncremOccup(int anno) {
-    // Stays null unless employment grew, so callers must treat null as "no IS6 deduction", not as
-    // an empty map.
+    // Stays null unless employment grew and someone was hired in the year, so callers must treat
+    // null as "no IS6 deduction", not as an empty map.
     Map<Integer, BigDecimal> map = null;
     List<Subordinato> assuntiAnno = Subordinato.getSubordinatiAssuntiAnno(impresa, anno, true); // incluso licenziati a capodanno
     int dipendentiAssuntiAnno = ListUtils.getSize(assuntiAnno);
@@ -43,15 +45,24 @@
     // If either consistency is null (for example no permanent staff), the result depends on how
     // subtractWithNull treats null.
     BigDecimal incrementoOccupaz = MathUtils.subtractWithNull(consistenzaDicembre, consistenzaAnnoPrec);
-    int deduzioniFruibili = 0;
-    if (MathUtils.isGreaterThanZero(incrementoOccupaz)) {
+    if (isDeduzioneSpettante(incrementoOccupaz, dipendentiAssuntiAnno)) {
       // The key is the count of hires in the year, including those dismissed at year end, not the
       // growth in units. For example, 3 hires with growth 1.5 gives the entry {3 -> 1.5}.
-      deduzioniFruibili = dipendentiAssuntiAnno;
       map = new LinkedHashMap<>();
-      map.put(deduzioniFruibili, incrementoOccupaz);
+      map.put(dipendentiAssuntiAnno, incrementoOccupaz);
     }
     return map;
+  }
+
+  /**
+   * La deduzione riguarda i nuovi assunti: l'incremento da solo non basta, perché può dipendere
+   * da un dipendente assunto nel corso dell'anno precedente e rimasto in forza.
+   * @param incrementoOccupaz
+   * @param dipendentiAssunti
+   * @return
+   */
+  private boolean isDeduzioneSpettante(BigDecimal incrementoOccupaz, int dipendentiAssunti) {
+    return MathUtils.isGreaterThanZero(incrementoOccupaz) && dipendentiAssunti > 0;
   }
 
   /**
